A show list item reports its current page and total pages as separate numbers, so any screen that loads more results has to work out for itself whether another page exists and which one it is. Let the item answer both questions directly, so paging stays consistent at the ends.

The paging values arrive as strings that read as "1" when null, and getTotalPages and getPage turn them into ints, falling back to 1 when the text is not a number. That is where the class stops. It holds both numbers but never relates them, so a caller who wants to load more must write the comparison and the increment itself. An off-by-one there either skips the last page or requests one past the end.

I want two small public methods beside getPage: hasNextPage, which says whether the current page is strictly below the total, and getNextPage, which gives the number to request. Both go through getPage and getTotalPages rather than the raw strings, so the fallback to 1 applies without a second parse or a second catch. A stored flag would be the alternative, but it would have to be kept in step with two values that already determine the answer, and it would raise the question of parcelling. Derived methods avoid both.

With a current page of "3" and a total of "5", the item today yields only 3 and 5; with the new methods it also yields true and 4. With "5" and "5" it yields false, and getNextPage returns 5 again. I prefer repeating the current page to a sentinel such as 0 or -1, which could slip into a request; hasNextPage is the check to make first. If both values are missing, the comparison is 1 against 1, so there is no next page. A current page beyond the total also gives false. The increment only happens when the page is below another int, so it cannot overflow.

Nothing that getPage returns changes, and the class comment should mention the new pair. I still have to check that ListItem does not already declare either name with a different return type. Tests should pin a middle page, the last page, a page past the total, and missing or non-numeric values.

@@ -3,8 +3,8 @@
  * three rating switches, a show time filter, a direction, facilities, a trailer and paging.
  * getList copies the filter's current time and date range onto each child item as the list is
  * returned. The paging values are strings that read as "1" when null, and getTotalPages and
- * getPage parse them, falling back to 1. The parcel constructor reads the fields in exactly
- * writeToParcel's order after the ListItem part.
+ * getPage parse them, falling back to 1; hasNextPage and getNextPage build on those two. The
+ * parcel constructor reads the fields in exactly writeToParcel's order after the ListItem part.
  */
 package com.ixvevel.etimes.common.model;
 
@@ -243,4 +243,19 @@
         return page;
     }
 
+    /**
+     * True while the current page lies before the last one: page 3 of 5 gives true, page 5 of 5
+     * gives false. A missing or non-numeric total counts as 1, so page 1 then has no next page.
+     */
+    public boolean hasNextPage() {
+        return getPage() < getTotalPages();
+    }
+
+    /**
+     * The page to request after this one, or the current page again when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPage() + 1 : getPage();
+    }
+
 }
